The pixel-scanning code in the canvas end-to-end tests is harder to read than it needs to be. The stroke checks are loops with early returns, the least-painted measure keeps a running minimum and picks its axis with ternaries inside two nested loop headers, and the scan that finds the pasted image hides an assignment inside a conditional expression. That last one is easy to misread as a plain comparison. These helpers decide whether most assertions pass, so they should say plainly what they check. Every result, sample point and assertion must stay exactly as it is.

Most assertions in these tests come down to a few pixel scans over a rendered bitmap. `inked` walks x from 60 to 260 in steps of 10 and returns false at the first sample that is not `dark`. `blank` walks every x of the row and returns false at the first dark pixel. `leastPainted` counts pixels with non-zero alpha along each row or column and keeps a running `least` that starts at `Integer.MAX_VALUE`. The image test finds the top and bottom of the blue band with `bottom = top < 0 ? (top = y) : y`. Each scan works, but the reader has to simulate the loop to learn what it means.

The idea behind each helper is a single predicate over a range. `inked` asks whether all samples are dark. `blank` asks whether no pixel is dark. `leastPainted` asks for the minimum count over lines. The image scan asks for the first and last blue rows. `IntStream` says each of these directly, and the file already uses lambdas, so streams fit its style. For `inked` I use `IntStream.rangeClosed(0, 20).map(i -> 60 + 10 * i)`. That yields exactly the 21 points 60, 70, …, 260 that the loop visited and does not need the Java 9 three-argument `iterate`. `allMatch` and `noneMatch` short-circuit on the first failing pixel, just as the early returns did, so the cost stays the same.

In `leastPainted` the ternaries sit in both loop bounds and again in the pixel access. I pull the two bounds out into `lines` and `length`. The per-line count then becomes an inner `IntStream.range(0, length).filter(...).count()`, cast to int, and the outer stream takes `.min()`. `orElse(Integer.MAX_VALUE)` keeps the old result for a bitmap with no lines. The comment that described that value in terms of the starting count has to be reworded, because there is no longer a starting count. The comment about what i and j walk also needs rewording, since it now describes `lines` and `length`. `across`, `lines`, `length` and `b` are all effectively final, so the lambdas can capture them. I considered a small accessor lambda to remove the remaining per-pixel ternary, but that adds a type for little gain, so the ternary stays.

For the blue band I collect the matching rows with `filter(y -> b.getPixel(cx, y) == Color.BLUE).toArray()`. `top` is then the first element and `bottom` the last, or -1 for both when the array is empty. `cx` is split out of the shared declaration with `top` and `bottom`, which are now set from the array. It is never reassigned, so it stays effectively final. `b` in that test is assigned once from `page(a)`, so it can be captured too. The following `assertTrue("the image is on the page", top >= 0)` and the `cy` computation stay untouched. I keep `top` and `bottom` as named values instead of indexing the array later, because that keeps the assertion ahead of any indexing and leaves the later lines alone.

Take a blue image whose band in the centre column covers rows 200 to 299. The old loop sets `top` to 200 on the first hit and moves `bottom` to 299 by the end. The new array runs from 200 to 299, giving the same `top` of 200, `bottom` of 299 and `cy` of 249. With a single blue row at 180, both versions give 180 for each. With no blue at all, both leave -1, and the same assertion fails with the same message.

For ruled paper, a row between two rules has no alpha. The old loop brings `least` down to 0 on that row, and the new stream's minimum over the per-row counts is also 0, so `leastPainted(ruled, true) == 0` holds as before. Plain paper gives 0 for every line both ways.

Edge cases stay as they were. An empty row for `blank` still passes, because `noneMatch` on an empty range is true, just as the loop returned true. `inked` never sees an empty range, since its 21 points are fixed. Pixel reads outside the bitmap throw in both versions at the same coordinates.

A new `java.util.stream.IntStream` import is needed. No test's assertions, sample points or messages change, so the existing tests pin the behaviour down. In particular the ruled, squared and weekly checks in `opensWithItsPaperAndPageCount` exercise both directions of `leastPainted` with zero and non-zero minima, and the image test covers the band scan.

@@ -61,6 +61,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /**
  * The canvas jobs, each through CanvasActivity opened with the Intent HomeActivity.openJournal
@@ -178,20 +179,14 @@
 	/** Dark ink along the stroke at height y, from x = 60 to 260. */
 	private static boolean inked(Bitmap b, int y) {
 		// Samples 21 points, 10 px apart. One pale or empty sample fails the whole stroke.
-		for (int x = 60; x <= 260; x += 10)
-			if (!dark(b.getPixel(x, y)))
-				return false;
-		return true;
+		return IntStream.rangeClosed(0, 20).map(i -> 60 + 10 * i).allMatch(x -> dark(b.getPixel(x, y)));
 	}
 
 	/** No dark pixel at all along height y. */
 	private static boolean blank(Bitmap b, int y) {
 		// Unlike inked, this checks every pixel of the row, so a stray dot anywhere on that height
 		// counts.
-		for (int x = 0; x < b.getWidth(); x++)
-			if (dark(b.getPixel(x, y)))
-				return false;
-		return true;
+		return IntStream.range(0, b.getWidth()).noneMatch(x -> dark(b.getPixel(x, y)));
 	}
 
 	/** Phone: the tool spinner in the action bar. */
@@ -247,19 +242,16 @@
 
 	/** The smallest count of painted pixels over all rows (across) or all columns of the paper. */
 	private static int leastPainted(Bitmap b, boolean across) {
-		// The count starts at Integer.MAX_VALUE, so an empty bitmap would return that value, not
-		// 0.
-		int least = Integer.MAX_VALUE;
-		// With across true, i walks the rows and j the pixels along each row. With across false, i
-		// walks the columns and j down each column.
-		for (int i = 0; i < (across ? b.getHeight() : b.getWidth()); i++) {
-			int n = 0;
-			for (int j = 0; j < (across ? b.getWidth() : b.getHeight()); j++)
-				if (Color.alpha(across ? b.getPixel(j, i) : b.getPixel(i, j)) != 0)
-					n++;
-			least = Math.min(least, n);
-		}
-		return least;
+		// With across true, each of the lines is a row and j runs along it. With across false,
+		// each line is a column and j runs down it.
+		int lines = across ? b.getHeight() : b.getWidth(), length = across ? b.getWidth() : b.getHeight();
+		// A bitmap with no lines returns Integer.MAX_VALUE, not 0.
+		return IntStream.range(0, lines)
+				.map(i -> (int) IntStream.range(0, length)
+						.filter(j -> Color.alpha(across ? b.getPixel(j, i) : b.getPixel(i, j)) != 0)
+						.count())
+				.min()
+				.orElse(Integer.MAX_VALUE);
 	}
 
 	@Test
@@ -625,10 +617,11 @@
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), CanvasActivity.RESULT_OK, new Intent().putExtra("item_id", id));
 		Screens.settle();
 		Bitmap b = page(a);
-		int cx = b.getWidth() / 2, top = -1, bottom = -1;
-		for (int y = 0; y < b.getHeight(); y++)
-			if (b.getPixel(cx, y) == Color.BLUE)
-				bottom = top < 0 ? (top = y) : y;
+		int cx = b.getWidth() / 2;
+		// The rows where the middle column is pure blue. top and bottom are the first and last of
+		// them, or -1 for both if there are none.
+		int[] blueRows = IntStream.range(0, b.getHeight()).filter(y -> b.getPixel(cx, y) == Color.BLUE).toArray();
+		int top = blueRows.length > 0 ? blueRows[0] : -1, bottom = blueRows.length > 0 ? blueRows[blueRows.length - 1] : -1;
 		assertTrue("the image is on the page", top >= 0);
 		int cy = (top + bottom) / 2;
 		// Tapping the image's centre with the Text tool opens the selection dialog. The tap
